The heading and type can only be set from XML when the view is built through the two-argument constructor. The style-aware constructors ignore `categoryTitle` and `categoryType`, as well as any defaults a theme or style provides. Every constructor that receives attributes should honour them, including values supplied through the default style.

Today only the `(Context, AttributeSet)` constructor reads the custom attributes. It calls `obtainStyledAttributes` with the `cateogry_recycler_view` styleable and passes 0, 0 for the default style attribute and resource. It then feeds the title and type into `setmTitle` and `setmType`. The `(Context, AttributeSet, int)` and `(Context, AttributeSet, int, int)` constructors only call `init()`. A view created through them, or a subclass that chains to them, silently drops `categoryTitle` and `categoryType`. Even the two-argument path ignores a style-level default, because both default arguments are fixed at zero.

I want one private helper that runs the existing `TypedArray` block with the caller's `defStyleAttr` and `defStyleRes`, and all three attribute-taking constructors call it after `init()`. I keep the ordering after `init()` because `setmTitle` writes into `mTextViewTitle`. I keep the try/finally recycle as it is. I considered making the two-argument constructor delegate to `this(context, attrs, 0)` instead. That would change which `LinearLayout` super constructor runs, so I leave each `super` call untouched and only share the attribute reading.

The two-argument constructor passes 0, 0, so its behaviour stays exactly as before. Take a three-argument construction whose `defStyleAttr` points to a style setting `categoryTitle` to "Classes". Today the heading keeps whatever the inflated layout holds and `getmType()` returns null. Afterwards the heading shows "Classes". One change callers will notice: when no attribute is set at all, the style constructors now call `setmTitle(null)`, which clears the heading. That matches what the two-argument constructor already does. A null `attrs` is acceptable to `obtainStyledAttributes`, so that case simply yields nulls. The layout-inflation path used by the dashboard probably goes through the two-argument constructor, so it is unaffected.

A test should construct the view through each attribute-taking constructor and check three things. Explicit XML values reach `getmTitle` and `getmType`. A value supplied only through `defStyleAttr` or `defStyleRes` appears in the heading. The two-argument constructor still reads only direct and theme values.

@@ -38,18 +38,22 @@
         init();
     }
 
-    /**
-     * Reads the categoryTitle and categoryType XML attributes after init(), because setmTitle
-     * writes into mTextViewTitle, which init() must look up first.
-     */
     public CategoryHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(context, attrs, 0, 0);
+    }
 
+    /**
+     * Reads the categoryTitle and categoryType XML attributes after init(), because setmTitle
+     * writes into mTextViewTitle, which init() must look up first. The default style attribute
+     * and resource let a theme or style supply values that the XML tag leaves unset.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.cateogry_recycler_view,
-                0, 0);
+                defStyleAttr, defStyleRes);
 
         try {
             // An unset attribute gives null, which clears the title.
@@ -67,11 +71,13 @@
     public CategoryHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public CategoryHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
